In the avatar picker, scrolling can leave a real avatar without its circle. When an item view that served as one of the blank spacers is later reused for an avatar, the circle view is made visible again, but the drawable it held has been thrown away, so nothing is drawn. Avatars should keep their circle however far the user scrolls back and forth, and spacers should stay blank and keep the width that lets an item reach the centre. This matters because an item's look currently depends on which view it happens to reuse.

The spacer branch of onBindViewHolder does two separate things to the circle. It sets circleImage to GONE, and a few lines further on it calls setImageDrawable(null) on the same view. When the holder is next bound to a real avatar, the code after that branch sets circleImage to VISIBLE and nothing more. Its comment says a holder recycled from a spacer gets its circle back, but only the visibility comes back. The drawable was probably supplied by the item layout when the view was inflated, and inflation happens once per holder, so a discarded one stays gone.

Take a list whose URLs are "", "a.png", "b.png" and "". Today position 0 binds a holder, hides its circle and nulls its drawable. If that holder scrolls off and is reused for "b.png", circleImage ends up VISIBLE with no drawable, so the avatar appears without its circle. If "b.png" happens to get a freshly inflated holder instead, it looks right. The same entry can therefore look different from one scroll to the next, which makes the fault easy to miss.

The smallest cure would be to stop nulling the circle's drawable, since a GONE view draws nothing anyway. That fixes this symptom, but it keeps the arrangement that caused it: one pool of holders alternating between two unlike roles, with each bind having to undo everything the other role did. The spacer branch already carries a cancelled load, two cleared images and three visibility changes for that reason alone. RecyclerView has a direct answer in item view types, because it only reuses a holder for a position of the same type.

So I give spacers and avatars different types, decided by the test the branch uses today, an empty URL. Spacer holders are blanked once in onCreateViewHolder: no avatar image, circle GONE, tint and lock label INVISIBLE. Binding a spacer then only has to set its width. Both types still inflate avatar_item, so no second layout is needed and holderLayout is sized the same way as before. The avatar type is 0, which is also what RecyclerView.Adapter returns by default, so ordinary entries keep the type they have now.

With the same four entries, positions 0 and 3 now report the spacer type and positions 1 and 2 the avatar type. The holder from position 0 can be reused for position 3 but never for "b.png", so the holder that shows "b.png" still has the drawable it was inflated with. The spacer width is unaffected: on a 1080px screen at density 3 it is 540 minus 297, or 243px, both before and after. Cancelling a pending image load on a spacer also becomes pointless, as no load is ever started for a holder of that type.

A null entry needs some care. The bind method returns early when avatar is null, but the type is asked for before any bind, so reading the URL there without a check would turn a tolerated entry into a crash. I treat a null entry as an ordinary avatar, and the early return then deals with it as it does now. That return also fires when there is no local user. A spacer met in that state still goes unsized, as today, but it is at least blank from creation.

I keep the null check around circleImage on the avatar path, along with the call that makes it visible, because I would rather not assume the layout's starting visibility. Only its comment has to change, since it describes recycling from a spacer, which can no longer happen. The comment above the spacer branch needs the same correction. AvatarActivity and AvatarFragment construct the adapter from a list, and the activity looks entries up by URL and position; none of that is touched.

A test should pin down that an empty URL and a non-empty one report different view types, and that two empty ones report the same type. It should also check that a holder created for a spacer has its circle GONE and its tint and label INVISIBLE, and that one created for an avatar still has its circle drawable after binding. Scrolling a long list from end to end and back on a device is a worthwhile manual check, and the layout should be looked at to confirm where the circle's drawable comes from.

@@ -37,6 +37,12 @@
    */
   private static final int fullLayout = 198;
   private static final int halfLayout = fullLayout / 2;
+  /**
+   * Spacers and avatars have separate view types, so a holder is never recycled from one to the
+   * other.
+   */
+  private static final int VIEW_TYPE_AVATAR = 0;
+  private static final int VIEW_TYPE_SPACER = 1;
   private List<Avatar> avatars;
 
   AvatarAdapter(List<Avatar> avatarList) {
@@ -75,6 +81,16 @@
     return (avatars != null ? avatars.size() : 0);
   }
 
+  /**
+   * Entries with an empty URL are spacers; everything else, including a null entry, is an avatar.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    Avatar avatar = avatars.get(position);
+    boolean isSpacer = avatar != null && avatar.getUrl().equals("");
+    return (isSpacer ? VIEW_TYPE_SPACER : VIEW_TYPE_AVATAR);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull AvatarViewHolder viewHolder, int i) {
     Avatar avatar = avatars.get(i);
@@ -83,26 +99,17 @@
       return;
     }
     // Spacer entry, whose width puts the next item's centre at the screen centre, e.g. 540 − 99 ×
-    // 3 = 243px on a 1080px screen at density 3. Pending image loads are cancelled and images
-    // cleared because the holder may have been recycled from a real avatar.
-    if (avatar.getUrl().equals("")) {
-      if (viewHolder.circleImage != null) {
-        viewHolder.circleImage.setVisibility(View.GONE);
-      }
+    // 3 = 243px on a 1080px screen at density 3. Only the width is set here: the holder was blanked
+    // when it was created and never shows an avatar.
+    if (getItemViewType(i) == VIEW_TYPE_SPACER) {
       ViewGroup.LayoutParams lparams = viewHolder.holderLayout.getLayoutParams();
       lparams.width =
           (int) ((ScreenUtils.getScreenWidthPixels(viewHolder.itemView.getContext()) / 2) - (halfLayout
               * ScreenUtils.getDensity(viewHolder.holderLayout.getContext())));
       viewHolder.holderLayout.setLayoutParams(lparams);
-
-      ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarImage);
-      viewHolder.avatarImage.setImageDrawable(null);
-      viewHolder.circleImage.setImageDrawable(null);
-      viewHolder.tintView.setVisibility(View.INVISIBLE);
-      viewHolder.lockText.setVisibility(View.INVISIBLE);
       return;
     }
-    // A holder recycled from a spacer gets its circle back here and its full width below.
+    // Avatar entry, which always shows its circle and gets the full item width below.
     if (viewHolder.circleImage != null) {
       viewHolder.circleImage.setVisibility(View.VISIBLE);
     }
@@ -136,10 +143,18 @@
 
   @NonNull
   @Override
-  public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+  public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.avatar_item, null);
     AvatarViewHolder holder = new AvatarViewHolder(view);
+
+    if (viewType == VIEW_TYPE_SPACER) {
+      // Blanked once for good, as this holder is only ever reused for other spacers.
+      holder.avatarImage.setImageDrawable(null);
+      holder.circleImage.setVisibility(View.GONE);
+      holder.tintView.setVisibility(View.INVISIBLE);
+      holder.lockText.setVisibility(View.INVISIBLE);
+    }
 
     return holder;
   }
